The load/unload parameter of a location has three forms: the code stored in `load_unload_param` (A, D, S), the text the search dialog shows ("All stop records", "Number of days", "Number of stops"), and a spinner position. Today these pairings are written out three separate times in `RowLocation`, so they can drift apart. Nothing turns a stored code back into its readable text, either.

I want one authoritative definition of the three options that callers can use. The model should also offer a readable "code : description" text for the stored value, as it already does for category and commodity. The current search encoding and position conversions must give the same results as now.

The load/unload parameter is handled in three unrelated spots. In `buildSearchParams`, the `"loadUnloadParam"` case compares the dialog value against three literal labels and sets `s` to "A", "D" or "S". `getLoadUnloadParamIndex` switches on the stored code and returns 1, 2 or 3, and returns 0 for an empty or unknown code. `getLoadUnloadParamFromIndex` switches on an int and returns the code, or the empty string for anything else.

These three are the same table written three times. One has labels to codes, one codes to positions, one positions to codes. Nothing ties them together, so changing a label or adding a fourth option means finding and editing all three.

There is also a direction nobody covers: stored code to readable text. The class already has `getCategoryDisplayText` and `getCommodityDisplayText`, which join a code and its description with " : ". The load/unload code has no such helper, so a screen that wants to show "D : Number of days" would have to copy the labels yet again.

I want the table to exist once, as data rather than as control flow. A public enum nested in `RowLocation` fits. Each constant carries its stored code and its dialog label, and its list position is its ordinal plus one. Position 0 already means "nothing selected" in both existing conversions, so that offset keeps today's numbering exactly. I order the constants A, D, S so that ALL_STOPS is 1, NUMBER_OF_DAYS is 2 and NUMBER_OF_STOPS is 3, as now.

The enum has three static lookups. `fromCode` and `fromLabel` use exact `equals` matching, like the current code, and `fromIndex` accepts only 1 through the number of constants. All three return null when nothing matches, including for a null argument. Returning null rather than throwing lets each existing method keep its own fallback unchanged. A static `getLabels` returns the labels in list order, so a spinner or dialog can be filled from the same source. Its javadoc states that the first label belongs at position 1, not 0.

I considered two alternatives. One is a plain `Map<String, String>` of code to label plus a separate array for positions. That still keeps two structures that must agree, and a map does not give a stable order for positions. The other is static helper methods with more switches. That only moves the duplication instead of removing it. An enum gives order, both fields and identity in one place, and it sits naturally next to the model that stores the code.

In `buildSearchParams`, the case body becomes one `fromLabel` lookup; on a match `s` is the code, otherwise `s` stays null and the loop encodes the original text, exactly as the comment after the switch says. For "Number of days" the value sent is "D", before and after. For "Days", `s` stays null in both versions and "Days" itself is URL-encoded. A null value would make `val.equals` throw today. After the change, `fromLabel` returns null and `URLEncoder.encode(null, ...)` throws instead. The failure is still a NullPointerException, just from a different line, and no caller that works today relies on either. I use the local name `param` in that case, which does not clash with `idx` or `val` in the shared switch scope.

`getLoadUnloadParamIndex` becomes a call to a new `getLoadUnloadParam()`, which is `fromCode` on the stored string, returning the position or 0. A stored "S" gives 3 before and after. A stored "X", an empty string or a missing value gives null from `fromCode` and therefore 0, the same as the current empty check plus unmatched switch. `getLoadUnloadParamFromIndex(2)` still gives "D", and 0, 4 or -1 still give "". `LocationActivity` compares the index with `Util.hasChanged` and writes back the code from the spinner position. Both calls keep their signatures and values, so that screen behaves the same.

I also add `setLoadUnloadParam(LoadUnloadParam)`. It stores the constant's code, or the empty string for null. The empty string is what `getLoadUnloadParamFromIndex` already returns for no selection, so a row cleared through either path stores the same value.

`getLoadUnloadParamDisplayText` follows the rule of the other display helpers. The stored code is appended if not empty, and " : " plus the label is appended if the code is known. A row with "D" gives "D : Number of days". A row with an unknown "X" gives just "X", so an unexpected code still shows instead of being hidden. An empty row gives "".

The file-top comment describes `getLoadUnloadParamIndex` and `getLoadUnloadParamFromIndex` as the converters. It needs to name the new single table and the display text so it stays accurate. The comment inside the `"loadUnloadParam"` case lists the three labels and codes inline. I reword it to point at the enum, so the inline list cannot go stale on its own.

Nothing changes on the server side. The codes sent and stored are still A, D and S, and the encoded search values are byte-for-byte the same. The enum is a nested type with no instance state on `RowLocation`, so serialization through `getSerializableExtra`, which `LocationActivity` uses, is unaffected. `clone` copies the value map, so the stored code comes along as before.

Tests should pin the round trips. For each constant, `fromCode(getCode())`, `fromLabel(getLabel())` and `fromIndex(getIndex())` should all return that constant. `getIndex` should be 1, 2 and 3 in the order A, D, S. `fromIndex(0)` and `fromIndex(4)` should be null. For `buildSearchParams`, the three labels should become "A", "D" and "S", and an unknown label should come back URL-encoded unchanged. `getLoadUnloadParamIndex` and `getLoadUnloadParamFromIndex` should give the same results as the old switches for every code from A to S, for "" and for an unknown value. The display text should be "D : Number of days" for "D", "X" for "X" and "" for an empty row. `getLabels` should return the three labels in order, so a spinner built from it lines up with `getIndex`.

@@ -3,8 +3,9 @@
  * live in the child-row map, while address and coordinates live in the value map. Display helpers
  * join code and description fields into "code : description" strings, and getCSZ builds a
  * city/state/zip line. The static buildSearchParams turns search-dialog entries into server codes
- * and URL-encodes every value. getLoadUnloadParamIndex and getLoadUnloadParamFromIndex convert
- * load_unload_param codes to and from list positions.
+ * and URL-encodes every value. The LoadUnloadParam enum is the single table of load_unload_param
+ * codes, dialog labels and list positions; getLoadUnloadParamIndex, getLoadUnloadParamFromIndex,
+ * buildSearchParams and getLoadUnloadParamDisplayText all read from it.
  */
 package com.tms.android.lib.models;
 
@@ -35,6 +36,91 @@
      */
     private String mOverrideLabel = null;
 
+    /**
+     * The choices for load_unload_param. Each value carries the code that is stored on the row and
+     * sent to the server, and the text the search dialog shows for it. A value's list position is
+     * its ordinal plus one, because position 0 stands for no selection.
+     */
+    public enum LoadUnloadParam {
+        ALL_STOPS("A", "All stop records"),
+        NUMBER_OF_DAYS("D", "Number of days"),
+        NUMBER_OF_STOPS("S", "Number of stops");
+
+        private final String mCode;
+        private final String mLabel;
+
+        LoadUnloadParam(String code, String label) {
+            mCode = code;
+            mLabel = label;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * List position of this value: 1 for the first constant, 2 for the second, and so on.
+         */
+        public int getIndex() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Exact match on the stored code; null or an unknown code gives null.
+         */
+        public static LoadUnloadParam fromCode(String code) {
+            if (code != null) {
+                for (LoadUnloadParam p : values()) {
+                    if (p.mCode.equals(code)) {
+                        return p;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact match on the dialog label; null or any other text gives null.
+         */
+        public static LoadUnloadParam fromLabel(String label) {
+            if (label != null) {
+                for (LoadUnloadParam p : values()) {
+                    if (p.mLabel.equals(label)) {
+                        return p;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Inverse of getIndex; 0, negative or too large positions give null.
+         */
+        public static LoadUnloadParam fromIndex(int index) {
+            LoadUnloadParam[] all = values();
+            if (index < 1 || index > all.length) {
+                return null;
+            }
+            return all[index - 1];
+        }
+
+        /**
+         * The dialog labels in list order. The first label belongs at position 1, since position
+         * 0 stands for no selection.
+         */
+        public static List<String> getLabels() {
+            List<String> labels = new ArrayList<>();
+            for (LoadUnloadParam p : values()) {
+                labels.add(p.mLabel);
+            }
+            return labels;
+        }
+    }
+
     @Override
     public String getId() {
         return getString("id");
@@ -162,6 +248,24 @@
         }
         if (!Util.isEmptyString(getString("__defCommodityDescr"))) {
             sb.append(" : ").append(getString("__defCommodityDescr"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same joining rule as the category text, using load_unload_param and its dialog label: "D"
+     * gives "D : Number of days", an unknown code "X" gives "X", and an empty value gives "".
+     */
+    public String getLoadUnloadParamDisplayText() {
+        StringBuilder sb;
+        sb = new StringBuilder();
+        String code = getString("load_unload_param");
+        if (!Util.isEmptyString(code)) {
+            sb.append(code);
+        }
+        LoadUnloadParam param = LoadUnloadParam.fromCode(code);
+        if (param != null) {
+            sb.append(" : ").append(param.getLabel());
         }
         return sb.toString();
     }
@@ -243,15 +347,11 @@
                     }
                     break;
                 case "loadUnloadParam":
-                    // The three dialog labels map to the codes A, D and S; any other text passes
+                    // A dialog label from LoadUnloadParam maps to its code; any other text passes
                     // through unchanged.
-                    String val = params.get(key);
-                    if (val.equals("All stop records")) {
-                        s = "A";
-                    } else if (val.equals("Number of days")) {
-                        s = "D";
-                    } else if (val.equals("Number of stops")) {
-                        s = "S";
+                    LoadUnloadParam param = LoadUnloadParam.fromLabel(params.get(key));
+                    if (param != null) {
+                        s = param.getCode();
                     }
                     break;
             }
@@ -272,18 +372,8 @@
      * gives 0.
      */
     public int getLoadUnloadParamIndex() {
-        String val = getString("load_unload_param");
-        if (!Util.isEmptyString(val)) {
-            switch (val) {
-                case "A":
-                    return 1;
-                case "D":
-                    return 2;
-                case "S":
-                    return 3;
-            }
-        }
-        return 0;
+        LoadUnloadParam param = getLoadUnloadParam();
+        return param == null ? 0 : param.getIndex();
     }
 
     /**
@@ -291,21 +381,23 @@
      * the empty string.
      */
     public String getLoadUnloadParamFromIndex(int param) {
-        String s;
-        switch (param) {
-            case 1:
-                s = "A";
-                break;
-            case 2:
-                s = "D";
-                break;
-            case 3:
-                s = "S";
-                break;
-            default:
-                s = "";
-        }
-        return s;
+        LoadUnloadParam p = LoadUnloadParam.fromIndex(param);
+        return p == null ? "" : p.getCode();
+    }
+
+    /**
+     * The stored load_unload_param as a LoadUnloadParam; an empty or unknown code gives null.
+     */
+    public LoadUnloadParam getLoadUnloadParam() {
+        return LoadUnloadParam.fromCode(getString("load_unload_param"));
+    }
+
+    /**
+     * Stores the code of the given value in load_unload_param; null stores the empty string, the
+     * same value getLoadUnloadParamFromIndex gives for no selection.
+     */
+    public void setLoadUnloadParam(LoadUnloadParam param) {
+        put("load_unload_param", param == null ? "" : param.getCode());
     }
 
     @Override
